When the chosen list has nothing in it, the screen shows only a title over a blank page. This happens if no flag is passed, or the article has no tables, figures, references or trial info. Users cannot tell an empty list from a page that failed to load. The page should say plainly that there is nothing to show.

Today `init` builds the page by joining the outer HTML of each jsoup element into `data`, prefixing the stylesheet link and loading the result against the asset folder. If `elements` is null, `data` stays empty. That happens when no flag is set, or when a flag is set but the static array is null. The same holds when the array is empty. In each of these cases the WebView gets nothing but the `<link>` tag and renders a white page. For example, with `isFigure` true and `imgArray` holding zero elements, the loaded string is just the stylesheet link. With two figure elements, it is their two HTML blocks back to back.

The natural place to handle this is right after the loop, by testing whether `data` ended up empty. Testing the joined string rather than `elements` covers all three empty cases with one condition. It also covers elements whose outer HTML is empty. I prefer a notice inside the page over toggling a separate view, because the layout probably has no spare view for it. Keeping it in the HTML also means the stylesheet, text zoom and the onPageFinished scripts still apply unchanged. The notice gets a class so the stylesheet can style it later. Without a matching rule it renders as a plain paragraph.

I keep the text generic rather than building it from the title. When no flag is set, `tvTitle` keeps whatever text the layout gives it, so a title-based message could read oddly. The notice contains no anchors, `sup` or link-like classes, so the brand-colour script leaves it alone. The refId highlight finds no match and changes nothing. The comment above the flag tests claims the page then holds only the stylesheet link. That will become false, so it has to be rewritten to describe the notice.

After the change, `isFigure` with an empty `imgArray` loads the stylesheet link followed by a paragraph reading "No entries to display.". Two figure elements still load exactly their two HTML blocks with no notice. A test should open the fragment with an empty array and check that the notice is in the page. It should also check that a non-empty list never shows it.

@@ -125,7 +125,7 @@
         Bundle bundle = getArguments();
         // The flags are tested in order, so the first true one wins. The arrays must already be
         // filled by ArticleLandingFragment. If no flag is set, elements stays null and the page
-        // holds only the stylesheet link.
+        // shows the empty-list notice built below instead of a blank page.
         try {
 
             if (bundle != null) {
@@ -194,6 +194,11 @@
                 // elements become their two HTML blocks placed back to back.
                 data = data + String.valueOf(elements.get(i));
             }
+        }
+        // A null or empty list, or elements with no HTML, would leave a blank page; show a short
+        // notice instead so an empty list is not mistaken for a failed load.
+        if (data.isEmpty()) {
+            data = "<p class=\"empty-list\">No entries to display.</p>";
         }
         String scale_css = "<link rel=\"stylesheet\" type=\"text/css\" href=\"article_slide_menu.css\"/>" + data;
         wv_fig.loadDataWithBaseURL("file:///android_asset/", scale_css, "text/html", "utf-8", null);
